Paying through the hidden WebView can leave that WebView alive indefinitely. If the payment page never redirects to a payment scheme, nothing ever destroys it. That happens when the page fails to load, stalls, or shows an error page. The view keeps JavaScript and DOM storage running and holds on to the application context. Calling doPay again on the same object stacks another hidden WebView on top.

Each payment object should keep at most one pending payment page. It should free that page if no redirect cleans it up within a reasonable time. Callers should also have a way to release it explicitly.

Today doPay builds a WebView on the application context, configures it with JavaScript and DOM storage enabled, and loads the payment URL with the headers parsed from the JSON string. The WebView is never attached to a layout, and the only reference to it is the local variable webView. Once the method returns, the only things that know about it are the WebView machinery and the PayWebViewClient set on it. The existing comment says PayWebViewClient destroys the WebView after trying to launch the payment app. That covers the path where the page redirects to a payment scheme, and only that path.

Every other outcome leaves the view alive. A DNS failure, an HTTP error page, a server that hangs, or a page that simply renders without redirecting all keep the hidden WebView around. It is invisible, so the user cannot close it, and no code in this class can reach it to clean it up. The same goes for two doPay calls on one PayMethod: the first WebView is not touched when the second is created.

The smallest coherent fix is for the PayMethod to own the WebView it creates. I want a field holding the pending WebView, a main-thread Handler with a delayed Runnable acting as a timeout, and one public release method that cancels the timeout and destroys the pending view. doPay calls release first inside the installed-client branch, so a new payment attempt always replaces the old one. After loadUrl it posts the timeout. When the timeout fires it runs the same release. I pick 30 seconds for the timeout constant, PAY_PAGE_TIMEOUT_MS. That is long enough for a slow payment gateway to answer and redirect, and short enough that a dead page does not linger.

The awkward part is that PayWebViewClient already destroys the view on the success path. If it does, the timeout would later call destroy on an already destroyed WebView, and stopLoading on it first. Calls on a destroyed WebView are at best logged as misuse. I do not want to depend on how lenient a given WebView implementation is, and I cannot tell from this class when PayWebViewClient has run.

I therefore make the WebView remember its own state. A private nested subclass, PayWebView, overrides destroy to set a flag and return early on a second call, and exposes isDestroyed. PayWebViewClient probably calls destroy on the view handed to its callbacks, and that view is this subclass instance, so its destroy goes through the override and marks the flag. release then checks isDestroyed before calling stopLoading and destroy, and clears the field either way. This keeps all the bookkeeping inside this class and needs no change to the client or its constructor.

The class also suggests other routes, and I reject them. One is to subclass PayWebViewClient anonymously and hook its error callbacks to destroy the view on failure. That depends on which WebViewClient methods PayWebViewClient already overrides, and it still would not catch a page that loads fine but never redirects. Another is to stop using the application context or to attach the view somewhere. That would break the existing reasoning in the comment about FLAG_ACTIVITY_NEW_TASK. A timeout plus explicit release covers every non-redirect outcome without touching that path.

The Handler is created on Looper.getMainLooper() rather than the current thread's looper. That way it works even if a PayMethod is constructed off the main thread, and the timeout Runnable always runs where WebView calls are allowed. release is marked @MainThread like doPay. doPay's return values do not change: true still means the load was started, false still means the package is not installed. When false is returned, nothing is created, and release is not called on that path, so a pending page from an earlier successful call keeps its own timeout.

Here are two examples with the package installed. Take doPay("https://pay.example/x", "{}") where the host does not resolve. Under the present lines, the WebView shows its error page invisibly and lives until the process dies. Under the new lines, the timeout fires after 30000 ms, finds the PayWebView not destroyed, stops loading, destroys it and clears the field. Now take the case where the page redirects to a payment scheme after two seconds. PayWebViewClient probably destroys the view right away, which sets the flag. When the timeout fires at 30000 ms, release sees isDestroyed as true, skips the WebView calls, and just drops the reference.

There are other edge cases. If doPay is called twice within the timeout on the same PayMethod, the first page is destroyed before the second WebView is built, even if the first redirect had not arrived yet. That is intended, because the newer request supersedes the older one. If release is called repeatedly, or with no pending view, it only removes callbacks and returns. The timeout Runnable is a single field, so removeCallbacks reliably cancels it, and a new postDelayed never leaves two timeouts racing.

On the calling side, the activity probably creates a fresh PayMethod for each payment choice, keeping it in a final local. So in practice the timeout is what frees the page, and an explicit release from something like onDestroy is an option, not a requirement. The existing calls still compile and behave the same: the constructor, isInstallClient, doPay and toastError keep their signatures. The class header comment needs a sentence about the single pending page and its cleanup. The comment about PayWebViewClient destroying the WebView stays true.

A test should pin down the following. After doPay succeeds, advancing the main looper past PAY_PAGE_TIMEOUT_MS leaves the view destroyed. Calling destroy on the view first and then letting the timeout run destroys it only once. A second doPay destroys the first view before creating the next. release with nothing pending is harmless. doPay for a missing package still returns false and posts no timeout.

@@ -2,8 +2,10 @@
  * Opens a payment URL in a WebView that doPay creates but never adds to a layout, and only when
  * the package named at construction is installed. isInstallClient does that check. doPay builds
  * and configures the WebView, turns a JSON object into request headers, and loads the URL.
- * Redirects to payment schemes are then caught by PayWebViewClient. toastError shows the stored
- * message, which callers can use when doPay returns false.
+ * Redirects to payment schemes are then caught by PayWebViewClient. Only one such WebView is kept
+ * per instance: a new doPay, release, or the page timeout destroys the pending one, so a page that
+ * never redirects does not keep a hidden WebView alive. toastError shows the stored message, which
+ * callers can use when doPay returns false.
  */
 package com.talrobex.game.web;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,9 +30,20 @@
 
 public class PayMethod {
 
+    /** How long a hidden payment page may stay alive without being destroyed by a redirect. */
+    private static final long PAY_PAGE_TIMEOUT_MS = 30 * 1000L;
+
     private final Context mContext;
     private final String mPackageName;
     private final String mToast;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            release();
+        }
+    };
+    private PayWebView mWebView;
 
     public PayMethod(Context context, String packageName, String toast) {
         mContext = context;
@@ -56,12 +71,32 @@
         Toast.makeText(mContext, mToast, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stops and destroys the pending payment WebView, if any, and cancels its timeout. Safe to call
+     * more than once and after PayWebViewClient has already destroyed the view; callers can use it
+     * when the hosting screen goes away.
+     */
+    @MainThread
+    public void release() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mWebView != null) {
+            if (!mWebView.isDestroyed()) {
+                mWebView.stopLoading();
+                mWebView.destroy();
+            }
+            mWebView = null;
+        }
+    }
+
     @MainThread
     public boolean doPay(String url, String headersJson) {
         if (isInstallClient()) {
+            // Only one pending payment page per instance: drop the previous one first.
+            release();
             // Built on the application context, so PayUrlOverrideHandler sees a non-Activity
             // context and adds FLAG_ACTIVITY_NEW_TASK when it launches the payment app.
-            WebView webView = new WebView(mContext.getApplicationContext());
+            PayWebView webView = new PayWebView(mContext.getApplicationContext());
+            mWebView = webView;
             // Payment-scheme redirects go to the handlers in PayWebViewClient, which destroy this
             // WebView after trying to launch.
             webView.setWebViewClient(new PayWebViewClient());
@@ -104,6 +139,9 @@
                 e.printStackTrace();
             }
             webView.loadUrl(url, headers);
+            // If no payment-scheme redirect destroys the page in time, free it here so a hidden
+            // WebView with JavaScript running does not outlive the payment attempt.
+            mHandler.postDelayed(mTimeoutRunnable, PAY_PAGE_TIMEOUT_MS);
 
             // true only means the load was started, not that a payment went through; false means
             // the package is not installed.
@@ -111,4 +149,29 @@
         }
         return false;
     }
+
+    /**
+     * WebView that remembers whether it was destroyed, so the timeout and release do not destroy it
+     * a second time after PayWebViewClient already has.
+     */
+    private static final class PayWebView extends WebView {
+        private boolean mDestroyed;
+
+        PayWebView(Context context) {
+            super(context);
+        }
+
+        boolean isDestroyed() {
+            return mDestroyed;
+        }
+
+        @Override
+        public void destroy() {
+            if (mDestroyed) {
+                return;
+            }
+            mDestroyed = true;
+            super.destroy();
+        }
+    }
 }
